Calls on UserRepository can act or fail before anyone subscribes to what they return. Asking to save a user sets that user on both trackers even if the save is never subscribed. A malformed pendingPhoneId makes verifyPhoneNumber throw at the call site, so the subscriber's error handling never sees it, and addPhoneNumber has the same gap if its request cannot be mapped.

Saves should touch the trackers only once subscribed, still ahead of the storage write. Failures in preparing either phone request should arrive as an error of the returned Single. Guest saves will therefore update the trackers on ioScheduler.

The methods here return Rx types, so a caller expects a description of work that starts on subscription and reports failure through onError. Three places do not keep to that. saveUser calls iterableTracker.setEmail and analytics.setUser in its plain method body, and only then returns the Completable from userDataStorage.saveUser. addPhoneNumber calls userMapper.mapPendingPhoneRequest while it is still assembling its chain. verifyPhoneNumber does the same with UUID.fromString(pendingPhoneId). The comment in saveUser already admits the eager behaviour for the trackers.

The clearest failure is the malformed id. Take verifyPhoneNumber("1234", "not-a-uuid"). Under the present lines UUID.fromString throws IllegalArgumentException while the argument for userApi.verifyPhone is being built, so no Single is ever returned. The trailing subscribeOn(ioScheduler) does not help, because execution never reaches it. The exception goes up the caller's own stack, on the caller's thread. AddPhoneNumberPinEntryViewModel first stores the result of this call in a value named request, so the throw happens before any subscription can exist, and an onError handler attached later is never involved.

The tracker case is quieter but has the same cause. saveGuestUser passes UserDefaults.guest() straight to saveUser. Calling saveGuestUser() and dropping the result sets the guest on both trackers, while the storage write is probably never performed, since nobody subscribes to it. The trackers and the stored user then disagree about who is signed in. The subscribeOn in saveGuestUser also gives a false impression, because the tracker calls have already run on the calling thread by the time it is applied.

I want one remedy for all three, and defer fits. Completable.defer and Single.defer run their lambda for each subscription and turn an ordinary exception thrown inside it into onError. With the malformed id, verifyPhoneNumber("1234", "not-a-uuid") returns a Single normally. On subscription the lambda runs on ioScheduler, UUID.fromString throws the same IllegalArgumentException, and the subscriber receives it in onError. No verification request is sent, which is also true today. With a well-formed id the request carries the same UUID and pin as before, and the steps after it keep their order.

I considered catching the exception around UUID.fromString and returning Single.error. That would cover the id, but it would leave the mapping in addPhoneNumber and the trackers as they are, and each would need its own handling. Another option is to turn a bad id into an unsuccessful ApiSuccess. I don't want that, because it would present a local programming or state error as an answer from the server. Passing the original exception through onError keeps its type and its message.

Where the defer boundary sits in the two phone calls matters. I could wrap only the userApi call and leave toApiResponse outside, but then the exception would pass through toApiResponse, which probably converts errors into some kind of response. Its treatment of an IllegalArgumentException would decide what the caller sees. Wrapping the chain up to toApiSuccess in one method, and up to the map in the other, means the preparation error goes around those conversions. Only subscribeOn stays outside, and it has to, so that the lambda itself runs on ioScheduler.

In saveUser the order inside the lambda stays as it is now: setEmail, then setUser, then the storage write. If a tracker throws, the storage write is still not attempted, but the failure now arrives through the Completable. For verifyPhoneNumber, saveProfile is called from continueWithCompletable after the response, so the trackers are updated when that operator subscribes to the returned Completable. It almost certainly does so, because the profile write would depend on it as well, but that deserves a quick check.

The visible difference is timing and thread for guest saves. Today the trackers are set synchronously before saveGuestUser returns. Afterwards they are set on ioScheduler once the result is subscribed, so code that runs right after the subscribe call may get ahead of them. I think that is acceptable, since the save after phone verification already sits in a chain subscribed on ioScheduler, so the trackers are probably already used off the calling thread. I'll put a short comment on saveGuestUser, because the method body alone doesn't reveal it.

Subscribing twice also behaves differently. A single saveGuestUser() result subscribed twice sets the trackers once today, and will set them once per subscription. That matches a repeated save and sends the same values again. The class comment says saveUser sets the trackers before returning the storage write, which stops being true, so it needs to describe the work done on subscription and mention when phone requests are built.

Tests should pin down both sides of the subscription. Calling saveGuestUser() without subscribing must leave both trackers untouched, and subscribing must reach them before userDataStorage.saveUser. verifyPhoneNumber with "not-a-uuid" must return normally, then signal IllegalArgumentException to its observer without calling userApi.verifyPhone. A mapper that throws in addPhoneNumber should give the same result. One valid id should still produce a PhoneVerificationRequest with that UUID and pin.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user storage and the user API. It reads the local User, returning the guest defaults
  * when none is stored, and saves Users mapped from API profile responses. Every save goes through
- * saveUser, which sets the user on both trackers before returning the storage write. Phone
+ * saveUser, which on subscription sets the user on both trackers and then stores it. Phone
  * verification and profile refresh save the returned profile, while adding a phone and verifying
  * email only return the API result. Most public calls subscribe on the injected ioScheduler.
+ * Phone requests are built on subscription, so invalid input fails the returned Single.
  */
 package com.cynolix.authentication
 
@@ -30,6 +31,7 @@
     private val analytics: Analytics,
     private val iterableTracker: AnalyticsTracker
 ) {
+    // The trackers receive the guest user on ioScheduler, once the result is subscribed.
     fun saveGuestUser() = saveUser(UserDefaults.guest())
         .subscribeOn(ioScheduler)
 
@@ -46,33 +48,38 @@
         saveUser(userMapper.map(customerProfile))
 
     private fun saveUser(user: User): Completable {
-        // These tracker calls run as soon as saveUser is invoked, not when the returned
-        // Completable is subscribed.
-        iterableTracker.setEmail(user.uuid)
-        analytics.setUser(user)
-        return userDataStorage.saveUser(user)
+        // Deferred so that a save which is never subscribed leaves the trackers untouched.
+        return Completable.defer {
+            iterableTracker.setEmail(user.uuid)
+            analytics.setUser(user)
+            userDataStorage.saveUser(user)
+        }
     }
 
     fun addPhoneNumber(addPhoneNumberRequest: AddPhoneNumberRequest): Single<AddPhoneNumberResult> {
-        // The result pairs the API response with the original request.
-        return userApi.updatePhone(userMapper.mapPendingPhoneRequest(addPhoneNumberRequest))
-            .toApiResponse()
-            .map<AddPhoneNumberResult> {
-                AddPhoneNumberResult(it, addPhoneNumberRequest)
-            }
-            .subscribeOn(ioScheduler)
+        // Deferred so that a request which cannot be mapped fails the Single, not the caller.
+        return Single.defer {
+            // The result pairs the API response with the original request.
+            userApi.updatePhone(userMapper.mapPendingPhoneRequest(addPhoneNumberRequest))
+                .toApiResponse()
+                .map<AddPhoneNumberResult> {
+                    AddPhoneNumberResult(it, addPhoneNumberRequest)
+                }
+        }.subscribeOn(ioScheduler)
     }
 
     fun verifyPhoneNumber(pin: String, pendingPhoneId: String): Single<ApiSuccess> {
-        return userApi.verifyPhone(
-            PhoneVerificationRequest(
-                UUID.fromString(pendingPhoneId),
-                pin
-            )
-        ).toApiResponse()
-            .continueWithCompletable { response -> saveProfile(response.entity) }
-            .toApiSuccess()
-            .subscribeOn(ioScheduler)
+        // UUID.fromString throws on a malformed id. Inside defer that reaches onError.
+        return Single.defer {
+            userApi.verifyPhone(
+                PhoneVerificationRequest(
+                    UUID.fromString(pendingPhoneId),
+                    pin
+                )
+            ).toApiResponse()
+                .continueWithCompletable { response -> saveProfile(response.entity) }
+                .toApiSuccess()
+        }.subscribeOn(ioScheduler)
     }
 
     fun verifyEmail(): Single<ApiSuccess> {
